When the filter strip is dragged past its first or last item, or a fling runs into either end, nothing visible happens. The scroll position simply stops at the clamp, so on a short strip a user cannot tell whether the drag registered or whether more items exist. The list should give the same edge feedback as the platform's own scrolling views: a glow that grows while the user drags past an end, and a burst when a fling reaches one. It should honour the view's over-scroll mode, so that `android:overScrollMode="never"` turns the glow off.

Today every drag goes through `onScroll`, which adds `distanceX` to the current scroll and hands the result to `scrollTo`. The override of `scrollTo` clamps x to 0..maxScrollX. A drag that runs past either end is therefore cut off with no trace, and the clamp returns the same position frame after frame. The list is a horizontal scroller that gives no cue at its boundaries, which makes it feel stuck or broken, especially when the content is only slightly wider than the view.

Flings have the same gap. `onFling` starts the OverScroller with bounds 0 and `maxScrollX()`, so the scroller itself never runs past a bound. `computeScroll` just applies the clamped position and asks for another frame, and the motion stops dead at the end.

The platform answer is `android.widget.EdgeEffect`, the same glow HorizontalScrollView draws. I want one instance per side. The drag path calls `onPull`, the fling path calls `onAbsorb`, finger-up and cancel call `onRelease`, and the glows are painted after the children. Another option is to let the list genuinely over-scroll: widen the scroller bounds and shift the content past the ends, then spring back. That would break the invariant written in the `scrollTo` comment, that x always stays within 0..maxScrollX. `setSelection`, the tap hit-testing and `onLayout` all rely on that invariant. Keeping the clamp and only feeding the swallowed distance into a glow leaves all of them untouched.

On the drag side, I split the computation in `onScroll`. It first forms the target `getScrollX() + (int) distanceX` and passes it to a small helper that measures how far the target lies beyond the range. Then it scrolls to the same target as before. Because the current scroll is already clamped, the overshoot per event is only the part of that event's movement the clamp discards. Take a 200-wide list at scroll 0 where the finger moves 50 to the right, so `distanceX` is -50. The present code calls `scrollTo(-50, 0)`, lands on 0 and shows nothing. With the helper, the target -50 pulls the left glow by 50 / 200 = 0.25 and scrolls to 0 exactly as before. If the list sits at 10 and the event carries -30, only 20 of it is overshoot, and that 20 becomes the pull. Pulling one side releases the other if it is still showing, so a quick reversal does not leave both lit.

I pass the pull as a positive fraction of the width and use the one-argument `onPull`. That keeps the call within the oldest API the file already reaches for, since `postInvalidateOnAnimation` is already used. The helper returns early when the width is 0, which avoids dividing by zero before the first layout.

Over-scroll mode decides whether any glow shows. A view's default mode is OVER_SCROLL_IF_CONTENT_SCROLLS, so a strip whose `maxScrollX()` is 0 should stay dark. OVER_SCROLL_ALWAYS should glow even then, and OVER_SCROLL_NEVER never. A single check covers all three, and both the pull and the absorb paths consult it. With mode ALWAYS and no scroll range, a drag in either direction lights the matching side, because any negative target is below 0 and any positive one is above a maximum of 0.

For flings, `computeScroll` compares the scroll before and after applying the scroller's position. If the position moved and now rests on 0, the left glow absorbs `scroller.getCurrVelocity()`. If it rests on `maxScrollX()`, the right glow absorbs it. In both cases the scroller is aborted, since it has nowhere further to go. I read the velocity before aborting. Take a range of 132 and a fling whose frames go from 120 to 132: the old code stops silently, and the new code gives the right glow the fling's current speed. Requiring the position to have moved means a frame that simply sits at an end does not absorb again every time. A fling that happens to decelerate to rest exactly at an end also triggers a small absorb. EdgeEffect clamps small velocities to its own minimum, so that case gives a faint glow, which I accept.

Release belongs to the end of the gesture. `onTouchEvent` keeps its short-circuit between the detector and `super.onTouchEvent`, so the result it returns is unchanged. After that, on ACTION_UP or ACTION_CANCEL, it releases both glows and requests a frame if either is still fading. The detector handles UP first, so a fling that starts on that event is already running when the glows release, and the two do not conflict.

Drawing needs two things. A ViewGroup sets will-not-draw by default, in which case `draw` can be skipped in favour of `dispatchDraw`. The constructor therefore clears that flag, and I override `draw` to paint the glows after `super.draw`, on top of the children. The canvas `draw` receives is in content coordinates, offset by the scroll, so each glow is anchored at the visible edge using `getScrollX()`. An EdgeEffect draws downward from its top edge, so each one needs rotating. For the left side I rotate 270 degrees and translate by (-height - paddingTop, scrollX). A local point (a, b) then lands at x = scrollX + b and y = height + paddingTop - a, which covers the padded band and spreads rightward from the left edge. For the right side I rotate 90 degrees and translate by (paddingTop, -(scrollX + width)), which puts the glow at x = scrollX + width - b and spreads leftward. Each glow is sized to the inner height along the edge and the view width as its reach. When either `draw` returns true, another animation frame is posted.

`setAdapter` resets the scroll to 0 and rebuilds. It should also finish both glows, so a pull left over from the old data does not fade over the new items. Nothing else about adapter handling changes, and FilterActivity's `setAdapter` call keeps working as it does.

The header comment and the class javadoc both describe the scrolling behaviour, so I extend them to mention the glows and the over-scroll mode. I also update the `computeScroll` comment, because that method now stops a fling at an end instead of only stepping it. The existing comment about the direction of `distanceX` stays accurate and gains a sentence about the pull.

Callers notice only the glow. Scroll positions, the clamp, the values returned from touch handling, item clicks and child indices are all as before, so the filter strip test that looks the view up by id still gets the same widget. A test should drag past the start and check that the scroll stays at 0 while the view asks to be redrawn. It should drag past the end of a strip wider than the view and check the scroll stays at `maxScrollX()`. It should also set the mode to never and confirm that an over-drag neither changes the scroll nor schedules an extra frame. A fling test should confirm that a fling toward an end stops exactly at that end.

@@ -3,24 +3,28 @@
  * height, and scrolls by moving its own offset. The observer sets dataChanged, fillChildren
  * rebuilds on the next measure or layout, and onLayout stores contentWidth, which bounds every
  * scrollTo. Drags scroll directly, and flings run through the OverScroller, which computeScroll
- * steps.
+ * steps. Dragging past either end pulls an edge glow, a fling that reaches an end hands its speed
+ * to that end's glow, and draw paints both glows over the children.
  */
 package com.selvomex.pixelcoloring.coloring.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views out side by side and scrolls them horizontally (drag and
- * fling). A tap on an item is reported to the OnItemClickListener.
+ * fling). A tap on an item is reported to the OnItemClickListener. Running into either end shows
+ * the platform edge glow, following the view's over-scroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,11 @@
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Glows shown when a drag runs past an end or a fling arrives at one; drawn over the children.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -60,6 +69,10 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw by default; the glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -78,6 +91,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scrollTo(0, 0);
+        // A glow left from the old data would otherwise fade over the new items.
+        leftEdge.finish();
+        rightEdge.finish();
         // Called directly so a null adapter still clears the children.
         dataObserver.onChanged();
     }
@@ -192,17 +208,100 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, this applies its clamped position and requests the next frame.
+        // While a fling runs, this applies its clamped position and requests the next frame. A
+        // fling that arrives at an end stops there and gives its speed to that end's glow.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollTo(scroller.getCurrX(), 0);
+            int x = getScrollX();
+            if (x != oldX && canShowEdges()) {
+                if (x == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.abortAnimation();
+                } else if (x == maxScrollX()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.abortAnimation();
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so each glow is placed at the visible edge by the
+        // current scroll, and rotated so that the glow's top edge lies along the list's side.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, getWidth());
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            rightEdge.setSize(height, getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean canShowEdges() {
+        // IF_CONTENT_SCROLLS, the default, keeps a list that cannot scroll free of glows.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+            || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that the clamp in scrollTo swallows to the glow at that end.
+     * Example: at scroll 0 in a 200-wide list, a drag of 50 toward the start pulls the left glow
+     * by 0.25.
+     */
+    private void pullEdges(int target) {
+        if (!canShowEdges() || getWidth() == 0) {
+            return;
+        }
+        int maxScrollX = maxScrollX();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (target > maxScrollX) {
+            rightEdge.onPull((float) (target - maxScrollX) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        } else {
+            return;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so this view claims the gesture from its first event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already handled the event, so a fling started here keeps running.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+        return handled;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -218,8 +317,10 @@
             // Once dragging starts, the parent may no longer take the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is the old x minus the new x, so moving the finger left scrolls toward the
-            // end.
-            scrollTo(getScrollX() + (int) distanceX, 0);
+            // end. Whatever the clamp in scrollTo keeps off the scroll pulls the glow at that end.
+            int target = getScrollX() + (int) distanceX;
+            pullEdges(target);
+            scrollTo(target, 0);
             return true;
         }
 
